When a caller cancels a video call invitation, the cancel request names every user id it is given as a receiver. In a group call some of those users may already have answered, and a cancel aimed at them is wrong. Today each caller has to work out the remaining users before building the request. We want this class to build a cancel that covers only the invited users who have not answered yet, in the order they were invited. If everyone has answered there should be no request at all. The existing way of cancelling for everyone must behave as it does now.

The present `create` hands its `to_ids` argument straight to `inviteInfo.setTo_ids(to_ids)`, stores that object as `cancelRequest.data`, sets the session and calls `initTcpMessage`. Nothing between the argument and the bean asks whether a given user still has a pending invitation. Whoever is in the list is a receiver of the cancel. The parameter comment says the same thing in its own way: it calls `to_ids` the receivers' user ids, with no qualification.

For a call between two people that is enough, because a cancel only makes sense while the single invitee has not answered. The type of `to_ids` is a `List<Long>`, though, so one invitation can go to several people, and they will not all react at the same moment. If users 11, 12 and 13 are invited and 12 picks up, the inviter may still want to withdraw the invitation from 11 and 13. With the natural call, passing the list that was used for the invitation, user 12 is named in the cancel as well.

I know that incoming data is also parsed back into this same class in the socket callback, so the bean is what a receiving client works from. What that client does with a cancel once it has answered still has to be checked. It is probably either a needless message or, worse, something that disturbs a call in progress. Either way the sender is the side that knows who has answered, and leaving those ids out there avoids depending on how each receiver copes.

A caller can do the subtraction itself today, and that is the awkward part. It has to copy the list so as not to damage its own record of invitees, remove the answered ids, and remember that an empty result must not be turned into a request. That belongs next to `create`, because it is about who a cancel is addressed to. So I add a second factory, `createForUnanswered`, which takes the invited ids plus the ids that have answered, filters, and then goes through `create` for everything else. The session lookup, the stamp, the room id and the encoding thus keep a single path.

I considered removing ids from the bean after `create` has returned. The comment above the session line rules that out as a clean route: the message is encoded from the state at the call to `initTcpMessage`, and `create` makes that call before returning. Changing `data` afterwards leaves the encoded message naming the old receivers unless the caller encodes again. Filtering before `create` runs means the message is built once, from the right list. I also do not want a flag or a list of answered users in the bean itself, since that could alter the JSON the other end reads.

Taking the example through both forms: `create` with `to_ids` of 11, 12, 13 puts all three into the bean, and it keeps doing so. The new factory with the same invited ids and an answered collection holding 12 passes 11, 13 to `create`, so the request names only those two. With an empty answered collection it passes 11, 12, 13, which gives the same receivers as calling `create` directly.

When the answered ids cover all three, nobody is left. Calling `create` with an empty list would still produce an encoded message, and how the server treats a cancel without receivers is not something I want to rely on. I return null in that case and say so in the method's comment. Nothing is encoded and the session is not looked up. An empty invited list ends the same way, for the same reason. The cost is that callers of the new method must check the result before they send it, which is an acceptable price for a state that really does mean there is nothing to do.

The filter is a small loop that fills a new `ArrayList`. It keeps the invitation order and leaves both arguments untouched, which matters because the caller probably keeps using its list of invitees afterwards. `contains` compares `Long` objects by value, so large ids match even when they are different boxed instances. An answered id that was never invited has no effect. I take the answered ids as a `Collection`, so a caller that tracks them in a set can pass it directly.

I do not give null a special meaning. A null invited list fails inside the filter, and so does a null answered collection as soon as there is a receiver to look up. The parameter comment says to pass an empty collection when nobody has answered. The comments on `create` and at the top of the file also need a word about the difference, so that someone cancelling a group call finds the right method.

Tests should pin down the receivers in `data` for a partial answer, including their order, and null when every invitee has answered. They should also check that both input collections are unchanged afterwards, and that an unknown answered id removes nobody. One check that `create` still names every id it is given protects the existing behaviour. Cases that reach `create` need the `VideoCallManager` session to be available, but the null case does not.

@@ -3,6 +3,8 @@
  * sender, receivers, stamp and room id, takes the session from VideoCallManager and calls
  * initTcpMessage. initTcpMessage encodes the bean under sub_type 0x1c into a TcpSendMessage and
  * passes the JSON text to h_2.d. Unlike the invite request, no trace ping is sent.
+ * createForUnanswered does the same for a group call in which some users have already answered:
+ * only the users who have not are named as receivers.
  */
 package cn.bradalin.tmred.videocall.bean;
 
@@ -14,6 +16,8 @@
 import com.alipay.sdk.g.h_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +46,10 @@
 
 
     /**
-     * 创建请求
+     * 创建请求，取消全部接受方
+     * <p>
+     * Names every user in to_ids, whether or not they have answered. Use createForUnanswered to
+     * leave out those who have.
      *
      * @param fromUserId 发起方用户ID
      * @param to_ids     接受方用户ID
@@ -53,6 +60,7 @@
         TcpVideoCallInviteCancelRequest cancelRequest = new TcpVideoCallInviteCancelRequest();
         InviteInfo inviteInfo = new InviteInfo();
         inviteInfo.setFrom_user_id(fromUserId);
+        // Taken as given; createForUnanswered filters the list before it gets here.
         inviteInfo.setTo_ids(to_ids);
         inviteInfo.setStamp(stamp);
         inviteInfo.setRoom_id(roomId);
@@ -61,6 +69,43 @@
         cancelRequest.localSession = VideoCallManager.getInstance().getSessionId();
         cancelRequest.initTcpMessage();
         return cancelRequest;
+    }
+
+    /**
+     * 创建请求，只取消尚未应答的接受方
+     * <p>
+     * The remaining receivers keep the order they were invited in. Neither collection passed in
+     * is changed.
+     *
+     * @param fromUserId  发起方用户ID
+     * @param to_ids      被邀请的全部用户ID
+     * @param answeredIds 已应答的用户ID，没有时传空集合
+     * @param roomId      房间号
+     * @param stamp       时间戳
+     * @return the request, or null when nobody is left whose invitation could be cancelled
+     */
+    public static TcpVideoCallInviteCancelRequest createForUnanswered(long fromUserId, List<Long> to_ids,
+                                                                      Collection<Long> answeredIds,
+                                                                      String roomId, long stamp) {
+        List<Long> unansweredIds = findUnanswered(to_ids, answeredIds);
+        if (unansweredIds.isEmpty()) {
+            // create would still encode a message for an empty list, so stop before it.
+            return null;
+        }
+        return create(fromUserId, unansweredIds, roomId, stamp);
+    }
+
+    /**
+     * Returns a new list with the ids of to_ids that are not in answeredIds.
+     */
+    private static List<Long> findUnanswered(List<Long> to_ids, Collection<Long> answeredIds) {
+        List<Long> unansweredIds = new ArrayList<>(to_ids.size());
+        for (Long userId : to_ids) {
+            if (!answeredIds.contains(userId)) {
+                unansweredIds.add(userId);
+            }
+        }
+        return unansweredIds;
     }
 
 
